The task schedule update handler only reports conversion errors in its own terms. Other failures escape as raw runtime exceptions that the handler chain does not expect, and nothing is logged. This happens when the context has no NcSchedule update, when that update holds something other than an NcScheduleWrapper, or when there is no task schedule update at all. The same applies when, after conversion, the update does not hold a task schedule.

Every failure of this handler should be logged and raised as a ProcessHandlerException carrying the schedule update error, with a cause that says what was missing.

Today `invoke` reads the adapter, the task schedule update and the task id from the context. It then casts `context.getNcScheduleUpdate().getObject()` to `NcScheduleWrapper`. Only the converter call sits inside the try block. When it throws `ConverterException`, the exception is logged at INFO, `SCHDR_UPDATE_ERROR` is logged at DEBUG, and a `ProcessHandlerException` is thrown. The existing comment already admits the gap: a missing or mistyped NcSchedule update fails before the try, outside that handling. The last line has the same weakness. It casts the update's object to `ITaskSchedule` with no check.

The cause is that the method treats preparation and publication as things that cannot fail, and only treats conversion as a reportable step. For callers this split is awkward. `TaskUpdateHandler` invokes this handler directly, and it is also one of the handlers in the update chain. Both places probably expect `ProcessHandlerException` as the only failure signal. A `NullPointerException` or `ClassCastException` skips their handling and leaves no trace in the TRACE log.

Here are two examples. Take a context whose `getNcScheduleUpdate()` returns null. Under the present lines, `ncSchduleUpdate.getObject()` throws a `NullPointerException`, nothing is logged, and the converter never runs. Under the new lines, the handler logs an `IllegalStateException` saying there is no NcSchedule update for the task at INFO, and logs `SCHDR_UPDATE_ERROR` at DEBUG. It then throws `ProcessHandlerException(SCHDR_UPDATE_ERROR, cause)`. Now take a context whose NcSchedule update holds some other object. Today this gives a `ClassCastException`. After the change it gives the same logged `ProcessHandlerException`, whose cause says the update does not hold an NcScheduleWrapper.

I want one failure path rather than copying the two log calls and the throw into several places. So I pull them into a private method that logs the cause and returns the `ProcessHandlerException`, and each call site writes `throw updateFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis honest at the call sites. The existing `ConverterException` catch shrinks to that one call. It keeps exactly the same logging levels, code and cause, so conversion failures behave as before. The lookup of the NcSchedule wrapper moves into its own private method, which checks for a null update and uses `instanceof` rather than a blind cast. Both helpers are private, so `getInstance` and `invoke` keep their signatures and the callers compile unchanged.

I considered wrapping the whole body in a broad `catch (RuntimeException)`. I reject it because it would also swallow genuine bugs inside the converter and give them the schedule update error code. It would also give no message about which precondition was missing. Explicit checks name the exact problem in the cause.

Two edge cases need care. If `getTaskScheduleUpdate()` is null, the current code passes null to `updateNCObject` and then dereferences it at the end. I check for it up front, before touching the NcSchedule update, so the cause names the missing task schedule update. At the end I still read the object through `context.getTaskScheduleUpdate().getObject()` as today, in case the converter replaces the update's object. However, the cast becomes an `instanceof` check. That is a deliberate difference a caller can notice. An update whose object is null after conversion used to publish a null task schedule silently. It now fails with the update error, because later persistence probably cannot do anything useful with a null schedule.

The misleading comments have to go. The remark about failing before the try becomes false. The remark that this path attempts no repair moves onto the failure helper, reworded. Exceptions that `updateNCObject` throws other than `ConverterException` are left as they are.

Tests should pin down four things. A null NcSchedule update yields a `ProcessHandlerException` with `SCHDR_UPDATE_ERROR` and an `IllegalStateException` cause. A non-wrapper NcSchedule object does the same. A null task schedule update fails before the converter runs. An update holding a non-`ITaskSchedule` object after conversion fails and leaves the context's task schedule unset. One more test should confirm that a `ConverterException` is still the direct cause of the thrown exception.

@@ -33,36 +33,64 @@
     }
 
     /**
+     * Returns the NcSchedule wrapper the task schedule conversion works against, or fails with the
+     * handler's update error if the context does not hold one.
+     */
+    private NcScheduleWrapper getNcScheduleWrapper(ProcessContext context, NCObjectId taskId)
+            throws ProcessHandlerException {
+        INCObjectUpdate ncSchduleUpdate = context.getNcScheduleUpdate();
+        if (ncSchduleUpdate == null) {
+            throw updateFailure(new IllegalStateException("No NcSchedule update on the context for task " + taskId));
+        }
+        Object ncSchedule = ncSchduleUpdate.getObject();
+        if (!(ncSchedule instanceof NcScheduleWrapper)) {
+            throw updateFailure(new IllegalStateException("NcSchedule update for task " + taskId
+                    + " does not hold an NcScheduleWrapper"));
+        }
+        return (NcScheduleWrapper) ncSchedule;
+    }
+
+    /**
+     * Logs a failure of this handler and wraps it in the update error. No repair is attempted; the
+     * error is only logged and handed back for the caller to throw.
+     */
+    private ProcessHandlerException updateFailure(Exception cause) {
+        // Log with supporting detail
+        SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO, cause);
+        SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.DEBUG, I18NCode.SCHDR_UPDATE_ERROR);
+
+        // Throw with supporting detail
+        return new ProcessHandlerException(I18NCode.SCHDR_UPDATE_ERROR, cause);
+    }
+
+    /**
      * @see com.norbevia.sds.handler.ProcessHandler#invoke(com.norbevia.sds.handler.ProcessContext)
      */
     public void invoke(ProcessContext context) throws ProcessHandlerException {
         Object adapter = context.getScheduleAdapter();
         INCObjectUpdate updateObject = context.getTaskScheduleUpdate();
         NCObjectId taskId = context.getTaskId();
+        if (updateObject == null) {
+            throw updateFailure(new IllegalStateException("No task schedule update on the context for task " + taskId));
+        }
 
         // update taskSchedule from context
-        INCObjectUpdate ncSchduleUpdate = context.getNcScheduleUpdate();
-        // The context must already hold an NcSchedule update whose object is an NcScheduleWrapper.
-        // If it does not, this fails before the try, outside the ConverterException handling.
-        NcScheduleWrapper ncSchduleWrapper = (NcScheduleWrapper) ncSchduleUpdate.getObject();
-        NcScheduleWrapper[] ncSchedules = { ncSchduleWrapper };
+        NcScheduleWrapper[] ncSchedules = { getNcScheduleWrapper(context, taskId) };
 
         try {
             // Update TaskSchedule
             IConverter converter = new TaskScheduleConverter(taskId, ncSchedules);
             converter.updateNCObject(adapter, updateObject);
         } catch (ConverterException ex) {
-            // Log with supporting detail
-            SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.INFO, ex);
-            // Unlike a retrieval failure, this path attempts no repair; the error is only logged
-            // and rethrown.
-            SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.DEBUG, I18NCode.SCHDR_UPDATE_ERROR);
-
-            // Throw with supporting detail
-            throw new ProcessHandlerException(I18NCode.SCHDR_UPDATE_ERROR, ex);
+            throw updateFailure(ex);
         }
         // Set the update object on the context
-        context.setTaskSchedule((ITaskSchedule) context.getTaskScheduleUpdate().getObject());
+        Object taskSchedule = context.getTaskScheduleUpdate().getObject();
+        if (!(taskSchedule instanceof ITaskSchedule)) {
+            throw updateFailure(new IllegalStateException("Task schedule update for task " + taskId
+                    + " does not hold a task schedule"));
+        }
+        context.setTaskSchedule((ITaskSchedule) taskSchedule);
     }
 
 }
